The about screen always shows version 6.0.9, build 70, no matter which build is installed. Both numbers are typed directly into the code that fills the version line, so every release that bumps the version in the manifest but forgets this spot shows stale information. Users quoting their version in a support request, or checking whether an update applied, get a wrong answer. The version line should show the version name and version code of the package actually installed. It should still show something sensible if that information cannot be read. The rest of the screen should stay as it is.

Right now `populate` builds the version line from the `about_activity_application_version_text` template. It passes three arguments: the string literal "6.0.9", the integer 70, and the build date formatted with the storage config's local date format. The date comes from `BuildTime.BUILD_DATE`, so it follows the build. The other two values are frozen in source. The version name and build number therefore belong to whichever release last had this method touched by hand. That is a correctness bug in what the screen reports, not a matter of style.

The platform already keeps the real values. The package manager returns a `PackageInfo` for the app's own package, and its `versionName` and `versionCode` come straight from the manifest that was built into the installed APK. Reading them there makes the screen agree with the system's app info page. No release step has to remember this method again.

I want to keep the format call's argument types exactly as they are. The comment on the call says the template takes version name, build number and formatted date in that order, and today those are a String, an int and a String. `versionName` is a String and `versionCode` is an int, so the existing template keeps working unchanged. A `%d` placeholder, if the template uses one, still gets an integer. I keep the order, update that comment to say where the two values now come from, and bring the file's header comment in line, since it lists where the screen's data comes from.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but the compiler requires it to be handled. Separately, `versionName` may be null if a manifest omits it. Neither case should crash the about screen. I could show an empty string or a placeholder. Instead I keep the two values that are hardcoded today as named fallback constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`. That way the worst case is exactly today's behaviour, not something new. They are private, so no subclass or caller starts depending on them.

I split the work into small private helpers. One fetches the `PackageInfo` and returns null on `NameNotFoundException`. The other two resolve a name and a code from a possibly null info and apply the fallbacks. Looking the package up once in `populate` and passing the result to both resolvers avoids asking the package manager twice. The helpers keep the format call about as compact as it is now. Putting the try/catch inline would split the one statement that builds the version line and make it harder to read next to the other, uniform blocks.

For the context I use `getActivity()`. `populate` is called by the subclass after it has bound the views, which probably happens while the fragment is attached. So the activity should be available there, as `getResources()` already assumes. `BaseFragment` is probably an ordinary platform or support fragment, where `getActivity()` exists; that still has to be checked when building. `versionCode` is deprecated on newer API levels in favour of a long variant. But it still returns the int the template expects, and switching to the long would change the argument type. So I stay with the int field.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the Android platform the file already builds against. Nothing else in the method changes: the premium check, the website link with its movement method, the install date and the two counters keep their current code. The protected view fields keep their names, so the generated subclass that extends this class compiles and behaves as before.

As an example, suppose the manifest of the installed build declares versionName "6.1.0" and versionCode 71. Today the template receives "6.0.9", 70 and the formatted build date. After the fix it receives "6.1.0", 71 and the same date. Now suppose the manifest declares no versionName but versionCode 71. The new code passes "6.0.9", 71, because only the missing name falls back. If the lookup throws, both fall back and the output is identical to today's.

A test should pin down three things. With a normal package, the version text view contains the manifest's name and code rather than the old literals. With a package info whose `versionName` is null, the fallback name appears alongside the real code. With the lookup failing, the text equals what the current code produces. A check that the build date part is still formatted with `getLocalDateFormat()` guards against reordering the arguments by accident.

@@ -1,12 +1,15 @@
 /*
- * Fills the about screen's text views from app settings, build time and usage statistics. A
- * subclass assigns the protected view fields and then calls populate. Each step reads a string
+ * Fills the about screen's text views from app settings, the version of the installed package,
+ * build time and usage statistics. A subclass assigns the protected view fields and then calls
+ * populate. Each step reads a string
  * resource that acts as a format template and fills it with String.format, so every template must
  * accept the argument types passed here. The license check, date formats and counters all come
  * from the inherited settings object.
  */
 package org.garrilio.totalbackup.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     protected TextView backupsCreatedTextView;
     protected TextView backupsRestoredTextView;
 
+    /**
+     * Shown only when the installed package's version cannot be read, so the screen never shows
+     * less than it used to.
+     */
+    private static final String FALLBACK_VERSION_NAME = "6.0.9";
+    private static final int FALLBACK_VERSION_CODE = 70;
+
     protected void populate() {
         // display premium status
         if (settings.getLicense().isValid()) {
@@ -41,11 +51,14 @@
 
         // display application version and build date
         Date buildDate = BuildTime.BUILD_DATE;
+        PackageInfo packageInfo = readPackageInfo();
         // The resource string must take three arguments in this order: version name, build
-        // number, and the formatted build date.
+        // number, and the formatted build date. Name and number come from the installed package
+        // so they always match the manifest.
         applicationVersionTextView.setText(String.format(getResources()
-            .getString(R.string.about_activity_application_version_text), "6.0.9",
-                        70,
+            .getString(R.string.about_activity_application_version_text),
+                        resolveVersionName(packageInfo),
+                        resolveVersionCode(packageInfo),
                         settings.getStorageConfig().getLocalDateFormat().format(buildDate)));
 
         // display application website
@@ -74,4 +87,27 @@
                 settings.getStatistics().getNumberOfBackupsRestored()));
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
 }
